An optional MoPub or Amazon adapter that is on the classpath but cannot actually be used still breaks the whole SDK at startup. If the adapter's own dependencies are missing, or it was built against a different adapter interface, the failure escapes while the adapter is being loaded or set up, and Allox ads go down with it. Such an adapter should be treated like one that is not installed: startup completes, the other adapters are still set up, and its platform is neither offered nor served. Ordinary exceptions thrown by an adapter's setup should still reach the caller.

The three optional generators are filled in by property initializers that call `loadObjectInstance`, so anything that function throws is thrown while `PlatformCollection` itself is initializing. Today the only failure it handles is `ClassNotFoundException`, which covers the case where the adapter class is not on the classpath. An adapter that is present but unusable is a different case, and nothing here deals with it.

The most likely version of that case is an app that ships the adapter without the ad SDK the adapter wraps. `Class.forName` then finds the adapter class but fails while linking or initializing it, and the result is a `NoClassDefFoundError`. That is a `LinkageError`, not a `ClassNotFoundException`, so the existing catch does not match. The same holds for an `ExceptionInInitializerError` raised by the adapter's own static initialization.

The damage goes well beyond the one adapter. When an object's initializer fails, the JVM marks the class as unusable, and every later access fails with `NoClassDefFoundError` too. `SetupUseCaseImpl` calls `PlatformCollection.setup`, and `GetAdServiceImpl` uses the same object for platform lists and ad generation. One broken optional adapter therefore takes away Allox ads as well, although those do not need the adapter at all.

There is a second way to fail at the same point. `loadObjectInstance` ends with `clazz.kotlin.objectInstance as T?` under a suppressed unchecked cast. Because `T` is erased, that cast verifies nothing, and the real check happens when the value is assigned to the typed property. If the object does not implement the expected interface, for example because the adapter and the SDK versions do not match, a `ClassCastException` is thrown in the initializer, outside any handler.

The third point is `setup`. The JVM may resolve references lazily, so an adapter can load without trouble and only touch a missing class when its `setup` runs. At present `moPubNativeAdGenerator?.setup(context)` lets that error out. The calls for the MoPub banner and Amazon adapters that follow are then skipped, yet all three properties keep their non-null values, so the null checks go on treating the adapters as available.

The file already has a way to say that an adapter cannot be used, which is a null property. The comment on those properties states that every null check below relies on it, and the properties are already declared as `var`. I therefore turn both kinds of failure into null instead of adding a separate availability flag. The platform lists and the `UnSupportPlatform` exceptions then follow from the existing checks, with no new condition in any of them.

In `loadObjectInstance` I move the `objectInstance` lookup inside the `try`, since reading the singleton reflectively can also trigger linking, and I add a catch for `LinkageError`. The function also takes the expected interface as a `Class<T>`. That lets it test the object with `isInstance` and return null on a mismatch, and `type.cast` replaces the unchecked cast. `Class.cast` accepts null, so a class that is not a Kotlin object still yields null as it does now.

For the setup step I add a small helper, `setupAdapter`, which takes the current generator and a block that sets it up. It returns the same generator on success and null when a `LinkageError` occurs, and `setup` assigns the result back to the property. A generator that is already null is returned as null without running the block, which matches the safe calls used now. Each adapter goes through its own call, so a linkage failure in one no longer prevents the next from being set up.

I considered catching `Throwable` in both places, but that is too broad. A linkage failure is effectively permanent for the process, because the missing class will not appear later, so dropping the adapter for good is the right response. An `IllegalStateException` from an adapter's `setup` may be a configuration mistake or something temporary, and hiding it would change what the caller learns today. Those exceptions, and errors such as `OutOfMemoryError`, keep propagating.

Take an app with the MoPub native adapter class but without the classes it needs in order to link. Under the present lines, `Class.forName` throws `NoClassDefFoundError`, the initializer of `PlatformCollection` fails, and the call to `setup` never gets as far as building the Allox generators. Under the new lines, `loadObjectInstance` logs the class name with the error and returns null. `setup` then builds both Allox generators, and the two remaining adapters are loaded and set up as usual.

Now take an Amazon adapter that loads properly but hits a `NoClassDefFoundError` inside its `setup`. Today the error leaves `PlatformCollection.setup`, and `amazonBannerAdGenerator` stays non-null. With the change, `setup` returns normally and the property becomes null. A later `loadAmazonParams` call throws `ALXException` with `UnSupportPlatform` and the message "AmazonBannerAd is not supported.", exactly as it does when the adapter is not installed.

One consequence needs to be accepted deliberately. Once `setupAdapter` has returned null, a second call to `setup` does not try that adapter again, because the reference is gone. For a linkage failure this costs nothing, since a retry would run into the same missing class. It is also another reason not to treat ordinary exceptions in the same way, because there a second attempt could well succeed.

The scope is loading and setup only. If an adapter first touches a missing class inside `generate`, that error still reaches the caller of `generateAd`. By then the object is initialized and the other platforms keep working, so the failure is limited to a single ad request. Several comments describe null as meaning that the adapter is absent, and they need to change, because null now also covers adapters that fail to link, have the wrong type or fail during setup.

Tests should pin down three things, probably with fake adapter objects placed under the class names that are looked up. An object whose static initialization fails, and one that does not implement the expected interface, must both leave `PlatformCollection` usable and their platform unlisted. A fake whose `setup` throws `NoClassDefFoundError` must not stop the following adapters from being set up. A fake whose `setup` throws `IllegalStateException` must still make `PlatformCollection.setup` throw it. Because the object initializes only once per class loader, each loading case needs its own loader or process.

@@ -1,10 +1,11 @@
 /*
  * Routes each ad resource to the generator for its platform and reports which platform IDs this
  * build can serve. The Allox native generator is fixed. The MoPub and Amazon adapters are looked
- * up by class name when the object initializes, and they stay null if their classes are absent.
- * setup must run before any Allox banner or banner-video resource is generated, because those
- * generators are lateinit and only setup builds them, from the baseUrl in ALXConfig. setup also
- * passes the context to whichever optional adapters were found.
+ * up by class name when the object initializes, and they stay null if their classes are absent or
+ * unusable. setup must run before any Allox banner or banner-video resource is generated, because
+ * those generators are lateinit and only setup builds them, from the baseUrl in ALXConfig. setup
+ * also passes the context to whichever optional adapters were found, and drops an adapter whose
+ * dependencies turn out to be missing, so that a broken adapter never affects the other platforms.
  */
 package jp.ne.d2c.allox.infrastructure.platform
 
@@ -50,31 +51,48 @@
     private val alloxNativeAdGenerator: AlloxNativeAdGenerator = AlloxNativeAdGeneratorImpl
 
     /**
-     * Null when the adapter class is not on the classpath or is not a Kotlin object; every null
-     * check below relies on this.
+     * Null when the adapter class is not on the classpath, cannot be linked, is not a Kotlin
+     * object or does not implement the expected interface. setup also resets it to null when the
+     * adapter fails to link while being set up. Every null check below relies on this.
      */
     private var moPubNativeAdGenerator: MopubNativeAdGenerator? =
-        loadObjectInstance("jp.ne.d2c.allox.mopub_adapter.native.MopubNativeAdGeneratorImpl")
+        loadObjectInstance(
+            "jp.ne.d2c.allox.mopub_adapter.native.MopubNativeAdGeneratorImpl",
+            MopubNativeAdGenerator::class.java
+        )
     private var moPubBannerAdGenerator: MopubBannerAdGenerator? =
-        loadObjectInstance("jp.ne.d2c.allox.mopub_adapter.banner.MopubBannerAdGeneratorImpl")
+        loadObjectInstance(
+            "jp.ne.d2c.allox.mopub_adapter.banner.MopubBannerAdGeneratorImpl",
+            MopubBannerAdGenerator::class.java
+        )
     private var amazonBannerAdGenerator: AmazonBannerAdGenerator? =
-        loadObjectInstance("jp.ne.d2c.allox.amazon_adapter.banner.AmazonBannerAdGeneratorImpl")
+        loadObjectInstance(
+            "jp.ne.d2c.allox.amazon_adapter.banner.AmazonBannerAdGeneratorImpl",
+            AmazonBannerAdGenerator::class.java
+        )
 
     fun setup(context: Context) {
         val config = ALXConfig.getInstance(context)
 
         alloxBannerAdGenerator = AlloxBannerAdGeneratorImpl(config.baseUrl)
         alloxBannerVideoAdGenerator = AlloxBannerVideoAdGeneratorImpl(config.baseUrl)
-        moPubNativeAdGenerator?.setup(context)
-        moPubBannerAdGenerator?.setup(context)
+        // Each adapter is set up on its own, so one that cannot be linked does not stop the next.
+        moPubNativeAdGenerator = setupAdapter(moPubNativeAdGenerator) {
+            it.setup(context)
+        }
+        moPubBannerAdGenerator = setupAdapter(moPubBannerAdGenerator) {
+            it.setup(context)
+        }
         // Along with the base URL, the Amazon adapter also receives the app key from ALXConfig.
-        amazonBannerAdGenerator?.setup(
-            context,
-            PlatformConfig(
-                baseUrl = config.baseUrl,
-                amazonAppUnlockKey = config.amazonKey
+        amazonBannerAdGenerator = setupAdapter(amazonBannerAdGenerator) {
+            it.setup(
+                context,
+                PlatformConfig(
+                    baseUrl = config.baseUrl,
+                    amazonAppUnlockKey = config.amazonKey
+                )
             )
-        )
+        }
     }
 
     /**
@@ -90,8 +108,8 @@
                 alloxBannerAdGenerator.generate(adResource, requestContext)
             }
             is MoPubNativeAdResource -> {
-                // The elvis throws UnSupportPlatform both when the adapter is absent and when its
-                // generate returns null.
+                // The elvis throws UnSupportPlatform both when the adapter is absent or unusable
+                // and when its generate returns null.
                 moPubNativeAdGenerator?.generate(adResource)
                     ?: throw ALXException(ALXExceptionCode.UnSupportPlatform, "MoPubNativeAd is not supported.")
             }
@@ -118,7 +136,8 @@
         }
 
     /**
-     * Throws UnSupportPlatform when the Amazon adapter is absent or when its lookup returns null.
+     * Throws UnSupportPlatform when the Amazon adapter is absent or unusable, or when its lookup
+     * returns null.
      */
     fun loadAmazonParams(slotUUID: String, bannerSize: String): AmazonParams =
         amazonBannerAdGenerator?.loadAmazonParams(slotUUID, bannerSize) ?: throw ALXException(
@@ -128,7 +147,8 @@
 
     /**
      * The Allox native ID is always present, and the MoPub native ID is added only if that adapter
-     * loaded; sorting gives an ascending order regardless of insertion order.
+     * loaded and was not dropped by setup; sorting gives an ascending order regardless of
+     * insertion order.
      */
     fun nativePlatforms(): List<Int> {
         val platforms = mutableListOf(
@@ -151,19 +171,44 @@
     }
 
     /**
-     * Returns the singleton of a Kotlin object looked up by name. Only ClassNotFoundException is
-     * caught and turned into null, so other linkage errors escape from this object's initializer.
-     */
-    private fun <T : Any> loadObjectInstance(className: String): T? {
-        val clazz = try {
-            Class.forName(className)
+     * Returns the singleton of a Kotlin object looked up by name, or null when it cannot be used
+     * as the given type. This runs in this object's initializer, where an escaping error would
+     * make every platform unusable, so a class that is missing, cannot be linked or has the wrong
+     * type is turned into null.
+     */
+    private fun <T : Any> loadObjectInstance(className: String, type: Class<T>): T? {
+        val instance = try {
+            Class.forName(className).kotlin.objectInstance
         } catch (e: ClassNotFoundException) {
             alloxSDKLogger.d("the adapter object is not found: $className")
             return null
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        return clazz.kotlin.objectInstance as T?
+        } catch (e: LinkageError) {
+            alloxSDKLogger.d("the adapter object cannot be linked: $className ($e)")
+            return null
+        }
+
+        if (instance != null && !type.isInstance(instance)) {
+            alloxSDKLogger.d("the adapter object is not a ${type.name}: $className")
+            return null
+        }
+        return type.cast(instance)
+    }
+
+    /**
+     * Runs the setup block and returns the adapter, or null when the adapter cannot be linked.
+     * Classes are resolved lazily, so a missing dependency may only show up here. Any other
+     * exception is left to the caller of setup.
+     */
+    private fun <T : Any> setupAdapter(adapter: T?, block: (T) -> Unit): T? {
+        if (adapter == null) return null
+
+        return try {
+            block(adapter)
+            adapter
+        } catch (e: LinkageError) {
+            alloxSDKLogger.d("the adapter object cannot be set up: ${adapter::class.java.name} ($e)")
+            null
+        }
     }
 
     private fun <T : Any> createAdapterInstance(className: String): T? {
